The dose field shows doses through a locale-dependent number format. In an English locale "1000" appears as "1,000". In a German locale "2.5" appears as "2,5". Doses with more than three decimals are rounded. Whatever the user edits in that field is written back into the item, so a small change can store a dose that no longer parses. The field should show the stored number plainly, so edits write back a valid dose.

Today the bind step parses the stored dose with Double.parseDouble and shows it through NumberFormat.getInstance().format. That formatter follows the default locale. It adds grouping separators, uses the locale's decimal separator, and keeps at most three fraction digits by default. The text it produces is not only for display. It becomes the content of the editable dose field. When the user types, afterTextChanged stores the field text as typed through setDose and passes the item to itemUpdateDose. So the display format leaks into the stored data.

Two examples show the problem. With a stored dose "1000" in an English locale, the field shows "1,000". If the user appends a digit, the item gets "1,0000", which Double.parseDouble rejects, and the host receives that. With "2.50" in a German locale, the field shows "2,5". Editing it to "2,55" stores a comma decimal that nothing downstream is likely to parse. A dose of "0.12345" is shown as "0.123" in an English locale. Any edit then writes the rounded value back, so precision is lost silently.

The fix belongs where the display text is made. I want a locale-independent, ungrouped rendering that still drops the trailing zeros the current code drops, so "2.50" shows as "2.5". BigDecimal does this without going through double. With stripTrailingZeros and toPlainString, "2.50" gives "2.5", "1000" gives "1000" (toPlainString avoids "1E+3"), and "0.12345" stays "0.12345". I considered two alternatives. Setting NumberFormat to no grouping with a fixed locale would still need an arbitrary fraction-digit limit. Parsing the formatted text back in the watcher would push locale handling into the stored data path, which is worse.

Some edge cases need care. Double.parseDouble trims surrounding whitespace and BigDecimal does not, so I trim before parsing. A zero value such as "0.00" is returned as "0" directly, so the result does not depend on how the runtime's stripTrailingZeros treats zero. Some inputs are accepted by Double.parseDouble but rejected by BigDecimal, such as "2.5f", "NaN" or hex floats. BigDecimal throws NumberFormatException for these, so they take the existing catch and are shown as stored. The fallback comment must be reworded to say "decimal number" instead of "double". The NumberFormat import becomes unused and is replaced by the BigDecimal import. The watcher stays as it is: empty text still stores "1", and other text is still stored as typed.

A test should bind items with doses "1000", "2.50", "0.12345", "0.00", " 3 " and "abc" under a non-English default locale such as Germany. It should assert that the field text is "1000", "2.5", "0.12345", "0", "3" and "abc". A missing dose should still show "1".

@@ -23,7 +23,7 @@
 import com.belvavik.clinic.R;
 import com.belvavik.clinic.entity.WestMedSelectItem;
 
-import java.text.NumberFormat;
+import java.math.BigDecimal;
 
 public class WesternMedicineSelectAdapter extends BaseListAdapter<WestMedSelectItem> {
 
@@ -69,14 +69,20 @@
 
         EditText doseEdit=view.findViewById(R.id.dose_ed);
         String newEdit=item.getDose();
-        // A missing dose is shown as 1. Text that does not parse as a double is
+        // A missing dose is shown as 1. Text that does not parse as a decimal number is
         // shown as stored.
         if(newEdit==null || "".equals(newEdit)) newEdit="1";
         String numberNew;
         try {
-            // Formats with the default locale, so "2.50" shows as "2.5", and in an English locale
-            // "1000" shows as "1,000".
-            numberNew= NumberFormat.getInstance().format(Double.parseDouble(newEdit));
+            // Shown as a plain number with trailing zeros dropped, so "2.50" shows as "2.5" and
+            // "1000" stays "1000". No grouping, locale separator or rounding is applied, because
+            // the watcher below writes whatever the user edits back into the item as the dose.
+            BigDecimal parsedDose = new BigDecimal(newEdit.trim());
+            if (parsedDose.signum() == 0) {
+                numberNew= "0";
+            } else {
+                numberNew= parsedDose.stripTrailingZeros().toPlainString();
+            }
         } catch (NumberFormatException e) {
             numberNew= newEdit;
         }
